The live contest clock can go negative when its inputs are out of step: the accurate time is corrected to before the last feed update, a period start lies ahead of now, or a soccer status arrives before the played seconds reach that period. Viewers then see a negative or rewound time. In these cases the clock should hold at the last snapshot or the period's start. Consistent inputs must give the same results as today.

The clock is built from differences between times that come from different sources, and nothing checks the sign of those differences where they are computed. `timePassed` is `currentTime - lastFeedUpdate`, `uiTimePeriodSeconds` is derived from `currentTime - periodStartTimeUserMillis`, and the soccer clock subtracts `minPlayTime * 60` from `secondsPlayed`. Each is non-negative only while the provider's time, the feed's period start and the match status agree. An accurate time source may well be corrected backwards, and a status change probably does not always arrive together with matching played seconds.

Take SECOND_HALF, whose base is 2700 seconds, with 2690 seconds played and no time elapsed. The present expression gives -10, so `clockMinutes` is 0 and `clockSeconds` is -10. With 2600 played it gives -100, which splits into -1 minute and -40 seconds, because Kotlin's division and remainder truncate towards zero. With the new lines both inputs give 0, so the clock waits at the start of the half. A corrected provider time causes a quieter error: with 2702 played and a current time 4 seconds before `lastFeedUpdate`, the present result is -2. Once the gap counts as zero, the result is 2, which is exactly what the snapshot says.

I limit each difference where it is computed, using `max`, instead of correcting minutes and seconds afterwards. After the split, a negative value is spread over two fields, and fixing each field separately would hide the cause. Limiting `timePassed` itself also means that any other sport adding `uiTimePassedSeconds` no longer rewinds its snapshot. I also considered switching to the period start whenever `secondsPlayed` falls short of the base. That could make the clock jump backwards as soon as the played time catches up, because the two sources need not agree. Holding at zero avoids that jump, and the clock resumes from the same source. Throwing an exception is not reasonable either, since a short mismatch in live data is something a display clock should ride out.

Results that are already non-negative do not change: 3000 played with 10 seconds elapsed still gives 310. The staleness check is unaffected too, because only negative gaps are raised, and a gap of zero does not exceed a two-hour limit. The match and race parsers construct this class with a time provider and a sport, and that stays as it is. When the provider steps back, the elapsed part stays at zero until its time passes the last update again, and then it grows normally.

Tests should use a controllable time provider and pin down all three mismatches: a current time before the last update, a period start in the future with null `secondsPlayed`, and SECOND_HALF with fewer than 2700 seconds played. The last case should also advance time until the sum turns positive, to show that counting resumes. The test probably has to move time far enough between reads for the clock to be recalculated. One ordinary second-half case should guard the existing arithmetic.

@@ -115,7 +115,10 @@
         seconds = 0
         injurySeconds = 0
 
-        val timePassed = currentTime - lastFeedUpdate //time elapsed since last update fome feed
+        // Time elapsed since the last update from the feed. The accurate time can be corrected to
+        // a point before that update; the gap then counts as zero, so the snapshot is kept as it
+        // was received instead of being rewound.
+        val timePassed = max(currentTime - lastFeedUpdate, 0L)
         if (timePassed > maxMillisWithoutUpdate) {
             isTimeRunning = false
             return
@@ -123,9 +126,12 @@
 
         // Integer division truncates, so 1999 ms counts as 1 second.
         val uiTimePassedSeconds = (timePassed / 1000).toInt()
+        // A period start that lies ahead of the current time means that the period has not begun
+        // yet on this clock, so it also counts as zero seconds. Example: a start 3 s from now
+        // gives 0, not -3.
         val periodStartTimeUserMillis = periodStartTime
         val uiTimePeriodSeconds = if (periodStartTimeUserMillis != null) {
-            ((currentTime - periodStartTimeUserMillis) / 1000).toInt()
+            (max(currentTime - periodStartTimeUserMillis, 0L) / 1000).toInt()
         } else 0
 
         when (sport) {
@@ -141,8 +147,13 @@
                     // secondsPlayed is total match time; subtracting the base gives time within
                     // the current period. For SECOND_HALF with 3000 played and 10 s elapsed: 3000
                     // - 2700 + 10 = 310, which is 5 min 10 s, so the minutes total is 50.
-                    var clockSeconds =
-                        secondsPlayed?.let { it - minPlayTime * 60 + uiTimePassedSeconds } ?: uiTimePeriodSeconds
+                    // The status can arrive before the played time has reached its period; the
+                    // clock is then held at the start of the period until the played time catches
+                    // up. For SECOND_HALF with 2690 played and 4 s elapsed: 2690 - 2700 + 4 = -6,
+                    // which counts as 0.
+                    var clockSeconds = secondsPlayed?.let {
+                        max(it - minPlayTime * 60 + uiTimePassedSeconds, 0)
+                    } ?: uiTimePeriodSeconds
                     var clockMinutes = clockSeconds / 60
                     clockSeconds = clockSeconds % 60
 
